When the notification info for a signed-in member is built, the stored settings and the OS permission are looked up once for the log and again for the result, so the two can disagree. Merging a partial update also goes through throwaway variables for most fields, but not all. Each value should be looked up once and each merge rule stated once, with results otherwise unchanged.

For a signed-in member, the code stores the frequency, the push setting and the OS permission in local variables, but only the debug message uses them. The NotificationInfo built just below ignores them: it reads both properties from notificationSettings again and calls notificationsCompat.areNotificationsEnabled() a second time. The merge of a partial update has a milder form of the same repetition. Four fields are computed into locals and then passed to copy under identical names, while recentSearchFromSearchBar has its fallback written directly in the copy call.

The second OS query is more than noise, because the permission can change between the two calls. Suppose the first call returns true and the user turns notifications off before the second. The log then says areOsNotificationsEnabled: true, while the returned info carries false. With a single query, both carry true. That value may go stale a moment later, as any snapshot can, but the message and the object now describe the same one.

For the member case I keep the locals and pass them to NotificationInfo, since the log needs them anyway. Removing them and reading everything inside the log call would bring the double lookup back. I also rename isPushEnabled to isPushNotificationEnabled, so that the local matches the property, the log label and the parameter it feeds. The logged frequency must stay the raw stored string, so the conversion through NotificationFrequency.getEnumFromString remains at the point where the object is built. The message text does not change.

For the merge I go the other way and drop the locals, because nothing between their declaration and the copy call uses them. Each fallback moves into its own argument, in the form recentSearchFromSearchBar already has, and the comments on the OS fallback and the primer flag move with the rules they explain. Take a current value with push enabled true and an update that carries only isPushNotificationEnabled = false. Today the local becomes false and copy receives it; afterwards the argument itself evaluates to false, and the frequency still falls back to the current one. The arguments keep their present order, and the live OS query still runs only when both the update and the current value have null for areOsNotificationsEnabled. The primer flag remains a logical or, so an update that leaves it false cannot clear a current true.

The constructor keeps its three dependencies, so the Dagger factory that passes them is unaffected. The only difference a collaborator could notice is one areNotificationsEnabled() call instead of two when a member's info is built, so a test with strict call counts may need adjusting. A useful test would stub that method to return true and then false, and check that building a member's info queries it once and returns true. For the merge, I would pin down a push-only update, an OS flag that is null on both sides, and a primer flag that stays true.

@@ -49,21 +49,21 @@
             RealtorLog.d(TAG, "Member ID is $memberId, fetching notification settings from DB")
             val notificationSettings = legacyNotificationsDatabaseRepo.getNotificationSettings(memberId)
             val notificationFrequency = notificationSettings.pushNotificationFrequency
-            val isPushEnabled = notificationSettings.isPushNotificationEnabled
+            val isPushNotificationEnabled = notificationSettings.isPushNotificationEnabled
             val areOsNotificationsEnabled = notificationsCompat.areNotificationsEnabled()
             RealtorLog.d(
                 TAG,
                 "Notification settings for $memberId:" +
                     "\nfrequency: $notificationFrequency" +
-                    "\nisPushNotificationEnabled: $isPushEnabled" +
+                    "\nisPushNotificationEnabled: $isPushNotificationEnabled" +
                     "\nareOsNotificationsEnabled: $areOsNotificationsEnabled"
             )
             // The stored frequency is a string, converted to the enum through
             // NotificationFrequency.getEnumFromString.
             NotificationInfo(
-                notificationFrequency = NotificationFrequency.getEnumFromString(notificationSettings.pushNotificationFrequency),
-                isPushNotificationEnabled = notificationSettings.isPushNotificationEnabled,
-                areOsNotificationsEnabled = notificationsCompat.areNotificationsEnabled()
+                notificationFrequency = NotificationFrequency.getEnumFromString(notificationFrequency),
+                isPushNotificationEnabled = isPushNotificationEnabled,
+                areOsNotificationsEnabled = areOsNotificationsEnabled
             ).also { notificationInfo ->
                 RealtorLog.d(TAG, "Returning notification info: $notificationInfo")
             }
@@ -85,25 +85,22 @@
         }
         // Otherwise update only the non-null values
         else {
-            val notificationFrequency = newNotificationInfo.notificationFrequency ?: currentNotificationInfo.notificationFrequency
-            val isPushNotificationEnabled = newNotificationInfo.isPushNotificationEnabled ?: currentNotificationInfo.isPushNotificationEnabled
-            // Three-level fallback: the update's value, then the current value, then a live OS
-            // query when both are null.
-            val areOsNotificationsEnabled = newNotificationInfo.areOsNotificationsEnabled
-                ?: currentNotificationInfo.areOsNotificationsEnabled
-                ?: notificationsCompat.areNotificationsEnabled()
-            // This flag is not nullable and defaults to false, so an update that leaves it unset
-            // keeps the current value: once seen, the primer stays seen.
-            val hasSeenNotificationPrimer = newNotificationInfo.hasSeenNotificationPrimer
-                || currentNotificationInfo.hasSeenNotificationPrimer
-
             // copy leaves every field not listed here as it is in the current value, so a non-null
             // update cannot change them.
             currentNotificationInfo.copy(
-                notificationFrequency = notificationFrequency,
-                isPushNotificationEnabled = isPushNotificationEnabled,
-                areOsNotificationsEnabled = areOsNotificationsEnabled,
-                hasSeenNotificationPrimer = hasSeenNotificationPrimer,
+                notificationFrequency = newNotificationInfo.notificationFrequency
+                    ?: currentNotificationInfo.notificationFrequency,
+                isPushNotificationEnabled = newNotificationInfo.isPushNotificationEnabled
+                    ?: currentNotificationInfo.isPushNotificationEnabled,
+                // Three-level fallback: the update's value, then the current value, then a live OS
+                // query when both are null.
+                areOsNotificationsEnabled = newNotificationInfo.areOsNotificationsEnabled
+                    ?: currentNotificationInfo.areOsNotificationsEnabled
+                    ?: notificationsCompat.areNotificationsEnabled(),
+                // This flag is not nullable and defaults to false, so an update that leaves it unset
+                // keeps the current value: once seen, the primer stays seen.
+                hasSeenNotificationPrimer = newNotificationInfo.hasSeenNotificationPrimer
+                    || currentNotificationInfo.hasSeenNotificationPrimer,
                 recentSearchFromSearchBar = newNotificationInfo.recentSearchFromSearchBar
                     ?: currentNotificationInfo.recentSearchFromSearchBar,
             )
